CheckableLottieView has an animateOnChange setting, but clicking the view ignores it. Every toggle plays the Lottie transition, so a screen that turns the setting off still gets the animation. When the setting is off, a toggle should put the new state on screen immediately, at rest, with nothing playing, even if an earlier transition is still running at that moment. When it is on, toggling must look exactly as it does today. Setting the checked state from code should also keep its current behaviour, including letting a transition that is already running towards that state finish.

The class carries an internal property called animateOnChange, and its name promises a choice between an animated and an immediate change. toggle does not make that choice. It looks only at checked, makes one of the two Lottie views visible, calls playAnimation on it and hides the other. A layout or caller that sets animateOnChange to false therefore gets the same result as one that sets it to true. The header says the constructor reads the flags from styled attributes, and animateOnChange is probably one of them, which makes it a documented-looking option with no effect on a click.

The first question is which operation the flag should govern. setChecked never animates, whatever animateOnChange holds, and it is the natural call when a list row is bound to existing data. Making it animate when the flag is true would change every bind, and nobody who relies on the present behaviour would expect that. toggle is the user-driven change and the only one of the two that plays anything, so it is the place where false can mean something.

The second question is what an immediate change should look like. setChecked already defines it. For checked it shows the off view at progress 0f and hides the on view, and for unchecked it does the reverse. The names make this look inverted, but the on view is loaded with the unchecked asset and the off view with the checked one. The first frame of each animation is therefore the picture of the state it starts from. A toggle without animation should end in exactly that arrangement, so both paths should share the code that produces it.

Calling setChecked(!checked) from toggle is the shortest solution, but it is not quite right. setChecked skips the swap when the view that plays towards the requested state is still animating. That is sensible for a programmatic call arriving in the middle of a transition, but it contradicts a toggle that is supposed to take effect at once. animateOnChange is a var, so it can be turned off while a transition is running, and the skip would then be reachable. I prefer to separate the arrangement of the views from the decision whether to apply it.

The existing branches also repeat one mapping four times, namely which view belongs to which target state. I put it in transitionViewTo, which returns the on view for true and the off view for false. The resting picture of a state is then the view that leads away from it, transitionViewTo(!checked). With that in place, showAtRest and playTransitionTo each need one body instead of two mirrored ones, and a third mirrored pair for the immediate toggle is not needed.

Take a view with checked true and animateOnChange false, with nothing running, and call toggle. Today the off view becomes visible and starts playing, the on view becomes GONE, and checked ends as false. With the new code, showAtRest(false) sets the on view to progress 0f and makes it visible, the off view becomes GONE, and checked again ends as false. The logical result is the same, but nothing plays, and the picture matches what setChecked(false) gives on an idle view.

The same call with animateOnChange true goes through playTransitionTo(false). That makes the off view visible, plays it and then hides the on view, in the same order as before. checked is still flipped after the play call. I keep that order deliberately, because an animator listener that runs synchronously during playAnimation could read isChecked and would otherwise see a different value.

A running transition needs care when the flag is off. Suppose the on view is still playing towards checked, animateOnChange is then set to false, and the user clicks again. The on view is now also the resting view for unchecked. Setting its progress to 0f would probably not stop its animator, so it would move on from the first frame and drift towards the checked look. For that reason toggle first cancels whichever of the two views is animating and only then arranges them. I cancel only views that report isAnimating, so listeners on an idle view get no needless cancel callback.

Cancelling can notify the animator listeners attached to these views, and what they do on cancel still has to be checked. Cancelling comes before showAtRest, so if a listener rearranges the views for the old state, the arrangement that toggle wants is applied last. checked is flipped after both steps, so during the cancel a listener still sees the old value.

For setChecked I keep the guard as it is and only express it through the mapping. With setChecked(true) while the on view is animating, the present code leaves both views alone, and so does the new condition, because transitionViewTo(true) is the on view. When it is idle, showAtRest(true) resets and shows the off view and hides the on view, as today. The like button in the capture binding and the review item binding both use this class, and the names they depend on do not change.

Tests should pin down toggle with the flag off from both starting states, checking visibility, progress, isAnimating and isChecked. Another case should start a transition, turn the flag off, toggle again and expect both views to be idle. With the flag on, a test should confirm that the matching view is visible and playing. A last case should call setChecked towards a running transition and expect it to continue. The header and the comment on the asset assignment also have to describe the new behaviour, since both explain the class in terms of toggle.

@@ -3,8 +3,9 @@
  * off view plays when going from checked to unchecked, and the on view plays on the way back. The
  * constructor reads the state, flags and asset names from styled attributes, then
  * configureAnimation links each view to its asset and listeners. performClick calls toggle, which
- * shows and plays the matching view before flipping checked. setChecked only swaps which view is
- * shown, at its first frame, with no animation.
+ * shows and plays the matching view before flipping checked, or shows the new state at rest when
+ * animateOnChange is off. setChecked only swaps which view is shown, at its first frame, with no
+ * animation.
  */
 package show.grip.presentation.shared.widget
 
@@ -39,7 +40,7 @@
         val checkedAssetName = typedArray.getString(3)
         val stopOnDetach = typedArray.getBoolean(1, true)
         // The on view gets the unchecked asset and the off view the checked one, which matches
-        // toggle: from unchecked it plays the on view, and from checked it plays the off view.
+        // transitionViewTo: each animation starts from the look of the state it leads away from.
         configureAnimation(viewBinding.onAnimationLottieView, uncheckedAssetName, stopOnDetach)
         configureAnimation(viewBinding.offAnimationLottieView, checkedAssetName, stopOnDetach)
         typedArray.recycle()
@@ -53,6 +54,8 @@
         view.addLottieOnCompositionLoadedListener(LottieResetAction(view))
     }
 
+    // Whether toggle plays the transition or shows the new state at once. It is read on every
+    // toggle, so a new value applies from the next one. setChecked never animates either way.
     internal var animateOnChange: Boolean
     private var checked = false
 
@@ -64,34 +67,47 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            // A running on animation is left to finish rather than being cut back to frame 0; the
-            // else branch does the same for the off view.
-            if (!viewBinding.onAnimationLottieView.isAnimating) {
-                viewBinding.offAnimationLottieView.progress = 0f
-                viewBinding.offAnimationLottieView.visibility = View.VISIBLE
-                viewBinding.onAnimationLottieView.visibility = View.GONE
-            }
-        } else {
-            if (!viewBinding.offAnimationLottieView.isAnimating) {
-                viewBinding.onAnimationLottieView.progress = 0f
-                viewBinding.onAnimationLottieView.visibility = View.VISIBLE
-                viewBinding.offAnimationLottieView.visibility = View.GONE
-            }
+        // A transition already running towards this state is left to finish rather than being cut
+        // short by the resting view.
+        if (!transitionViewTo(checked).isAnimating) {
+            showAtRest(checked)
         }
     }
 
     override fun toggle() {
-        if (checked) {
-            viewBinding.offAnimationLottieView.visibility = View.VISIBLE
-            viewBinding.offAnimationLottieView.playAnimation()
-            viewBinding.onAnimationLottieView.visibility = View.GONE
+        if (animateOnChange) {
+            playTransitionTo(!checked)
         } else {
-            viewBinding.onAnimationLottieView.visibility = View.VISIBLE
-            viewBinding.onAnimationLottieView.playAnimation()
-            viewBinding.offAnimationLottieView.visibility = View.GONE
+            // A transition started before animateOnChange was turned off may still be running.
+            cancelRunningTransitions()
+            showAtRest(!checked)
         }
         checked = !checked
+    }
+
+    // The on view plays towards checked and the off view towards unchecked.
+    private fun transitionViewTo(checked: Boolean) =
+        if (checked) viewBinding.onAnimationLottieView else viewBinding.offAnimationLottieView
+
+    private fun playTransitionTo(checked: Boolean) {
+        val playingView = transitionViewTo(checked)
+        playingView.visibility = View.VISIBLE
+        playingView.playAnimation()
+        transitionViewTo(!checked).visibility = View.GONE
+    }
+
+    // A state at rest is the first frame of the animation that leads away from it.
+    private fun showAtRest(checked: Boolean) {
+        val restingView = transitionViewTo(!checked)
+        restingView.progress = 0f
+        restingView.visibility = View.VISIBLE
+        transitionViewTo(checked).visibility = View.GONE
+    }
+
+    private fun cancelRunningTransitions() {
+        listOf(viewBinding.onAnimationLottieView, viewBinding.offAnimationLottieView)
+            .filter { it.isAnimating }
+            .forEach { it.cancelAnimation() }
     }
 
     private lateinit var viewBinding: LottieViewsBinding
